The card list takes over a downward swipe, and reports it on lift, only once the finger has moved more than a fifteenth of the screen height. That proportion is fixed, so a screen with short cards, or one where the swipe triggers too easily, cannot adjust it. Let the code that owns the list choose its own swipe distance in pixels, applied both when the gesture is taken over and when it is reported. Zero or a negative value should mean the usual fifteenth. Lists that set nothing must behave exactly as they do today.

The swipe distance is written into the view twice. The interception code compares `ev.getY()-touchDownY` with `ScreenUtils.getScreenHeight()/15` to decide whether to claim the gesture. The touch code makes the same comparison on `e` before it calls `down()`. Neither reads anything a caller can set, so the only way to get a different feel is to change the formula for every list that uses this view.

A proportion of the screen is a reasonable default, but it knows nothing about the cards. On a 1920-pixel screen the limit is 128 pixels, and on a 2400-pixel screen it is 160, whatever the height of the card under the finger. A short card may want a quicker response, while a screen where the swipe does something disruptive may want a longer pull. Both are choices for the owning screen, so the view should accept a value and keep the fifteenth for anyone who gives none.

The two comparisons have to move together. If only interception used the custom value, a list asking for 60 pixels would claim the gesture after 61 and then stay silent on lift until 128 had been passed. If only the lift check used it, a longer distance would still let the view take the touch away from a card early. I therefore want one private method that answers whether the finger is past the distance, called from both places, so they cannot drift apart.

I considered a configurable divisor in place of the 15, since that is the number already there. It would keep the value tied to screen height, which is the very thing a card-sized distance needs to escape, and a larger number giving a shorter swipe is awkward to read at a call site. Pixels are the unit `getY()` already uses, and a dimension resource converts to them easily. A custom XML attribute would need a resource declaration outside this class, so a plain setter is the smaller step.

Take a 1920-pixel screen and a touch starting at y=100. At y=229 the finger has moved 129, which is over 128, so the present lines intercept, and the new lines do the same when nothing is set. With a distance of 200, the same 129 is not enough; y=300 gives exactly 200 and still does not count, because the comparison stays strictly greater, and y=301 does. With a distance of 60, y=161 is already enough, whereas the present lines ignore a movement of 61.

Zero needs a meaning, because an unset field holds it. Treating zero or less as the default gives callers a way back to the fifteenth, and it also rules out a negative limit, under which a finger that had not moved, or had moved slightly upwards, would count as a downward swipe. The default branch keeps the screen-height expression as it stands, so its arithmetic does not change, and it is still evaluated at each check, not stored once.

The value is read on every check, so changing it in the middle of a gesture affects the rest of that gesture: a swipe claimed at 60 pixels could fail to report if the limit is raised before the lift. Setting it during view setup avoids this, and I don't think freezing it per gesture is worth another field. A very small distance would also claim touches from a card whose finger merely wobbles, which is the caller's trade to make. The fragment that owns this list only registers a listener through `setFlyCardTouchDoListener`, so it keeps the default without being touched.

The class comment states the fifteenth as a fixed rule and the interception comment gives 128 as the threshold, so both need to say that this is the default. A test should pin down movements of 128 and 129 on a 1920-pixel screen with nothing set, then 200 and 201 with a distance of 200, checking interception and the `down()` call each time. It should also set a distance and then zero, and expect 129 to count again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reports a downward swipe. It records the Y position at touch-down. Once the
- * finger moves down more than a fifteenth of the screen height, it takes over the gesture. On
- * release or cancel past that same distance, it calls the listener's down().
+ * finger moves down more than the swipe distance, it takes over the gesture. On release or cancel
+ * past that same distance, it calls the listener's down(). The distance is a fifteenth of the
+ * screen height unless setSwipeDistance() gives another one.
  */
 package com.project.module_home.headlineview.view;
 
@@ -18,6 +19,8 @@
 public class FlyCardRecyclerView extends RecyclerView {
 
     private float touchDownY=0;
+    // In pixels; zero or less means the default, a fifteenth of the screen height.
+    private int swipeDistance=0;
     private FlyCardTouchDoListener flyCardTouchDoListener;
 
     public FlyCardRecyclerView(@NonNull Context context) {
@@ -41,9 +44,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_MOVE:
-                // With a 1920-pixel screen height the threshold is 128, so moving from y=100 to
-                // y=229 intercepts; upward moves never do.
-                if(ev.getY()-touchDownY> ScreenUtils.getScreenHeight()/15){
+                // With a 1920-pixel screen height the default threshold is 128, so moving from
+                // y=100 to y=229 intercepts; with a swipe distance of 200 it takes y=301. Upward
+                // moves never do.
+                if(isPastSwipeDistance(ev)){
                     return true;
                 }
                 break;
@@ -64,7 +68,7 @@
                 // The distance is checked again at lift, so a swipe pulled back inside the
                 // threshold fires nothing; without a listener the event only passes on to
                 // RecyclerView.
-                if(e.getY()-touchDownY> ScreenUtils.getScreenHeight()/15){
+                if(isPastSwipeDistance(e)){
                     if(flyCardTouchDoListener!=null){
                         flyCardTouchDoListener.down();
                     }
@@ -78,6 +82,28 @@
         this.flyCardTouchDoListener = flyCardTouchDoListener;
     }
 
+    /**
+     * Sets how far down the finger has to move before the swipe is taken over and reported.
+     * The value is read on every check, so set it before a gesture starts.
+     *
+     * @param swipeDistance the distance in pixels; zero or less restores the default, a fifteenth
+     *                      of the screen height
+     */
+    public void setSwipeDistance(int swipeDistance) {
+        this.swipeDistance = swipeDistance;
+    }
+
+    /**
+     * Both the interception and the lift check use this, so they always agree on the distance.
+     */
+    private boolean isPastSwipeDistance(MotionEvent ev) {
+        float movedDown = ev.getY()-touchDownY;
+        if(swipeDistance>0){
+            return movedDown> swipeDistance;
+        }
+        return movedDown> ScreenUtils.getScreenHeight()/15;
+    }
+
     public interface FlyCardTouchDoListener{
         void down();
     }
